Stopping the demo module does not reliably stop its parsers. The stop interrupts the scheduled parser loop but does not wait for it, so a loop that is part-way through its round can still start the remaining parsers after every parser has been stopped. A remote "parse" call that arrives after the stop still starts a parser too. On a restart, parsers that were dropped from the configuration are still listed and run. After a stop, no scheduled or remote parse may start a parser, and after a restart only the newly configured parsers may exist.

The module keeps its parsers in m_Callbacks and starts a thread, m_Loop, running runAll. That loop sleeps for getFreqInSecs(null) seconds and then calls REMOTE_parse for each name in a snapshot of the map's keys. REMOTE_parse is synchronized and starts the parser through m_ParserMgr.startParser when the callback exists and, for a log parser, when its file exists. stopGenericParserModule interrupts m_Loop, stops the reader and then calls m_ParserMgr.stopAllParsers().

The interrupt only takes effect inside Thread.sleep. If the loop is working through its array of names when stop runs, nothing checks the interrupt flag between names. The loop goes on calling REMOTE_parse for every remaining entry, and those parsers can start after stopAllParsers has already run. Take two configured parsers, "a" and "b", with the default frequency of 900 seconds. If the stop comes while "a" is being started, the loop still calls REMOTE_parse("b") afterwards. Today "b" starts on a module that has just been stopped. The same hole exists for remote callers, because REMOTE_parse never asks whether the module is running: an XML-RPC "parse" call after the stop starts a parser just as it did before.

The second weakness shows up on a restart. startGenericParserModule puts new callbacks into m_Callbacks but never clears the map. Suppose the first start configures log parser "a" and the configuration then changes so that the second start has only "b". The map now holds both. REMOTE_parse("a") still returns true and runs the stale callback, and the new loop runs "a" every round. A related leftover is m_Reader. It is only reassigned when readParserData is "true", so after a restart without it the old, already stopped reader is stopped a second time.

A third detail matters for correctness. The map is filled from the starting thread without the module's lock, while REMOTE_parse reads it under the lock. The loop also reads the key set without any lock. A plain HashMap that is filled while being read can give inconsistent results.

I want one rule that both the loop and remote callers obey: parsers may be started only while the module is enabled, and enabling or disabling happens under the same lock that REMOTE_parse already holds. I add a boolean, m_ParsersEnabled, guarded by this. REMOTE_parse treats the callback as missing while the flag is false. stopGenericParserModule clears the flag inside a synchronized block before it calls stopAllParsers. A REMOTE_parse that is already inside its synchronized body finishes its startParser first, and that parser is then caught by stopAllParsers. Any call that comes later returns false without starting anything. For the example above, "b" is never started after the stop, and a remote parse("b") after the stop returns false.

For the loop I use a generation check and no separate stop flag. m_Loop becomes volatile, and runAll remembers its own thread. It keeps going only while m_Loop still refers to it. Each name is handled inside a synchronized block that first checks whether m_Loop is still this thread and returns if it is not. Stop sets m_Loop to null in the same locked block that clears the flag, so once stop leaves that block no loop iteration can slip a parser in. The interrupt stays. Its job is now just to wake a loop that is sleeping, so the loop does not linger for up to a whole period. The check also copes with a start that comes without a stop in between: the new start installs a new thread in m_Loop, and the old loop ends at its next check instead of running alongside the new one.

Joining the loop thread in stop is the other option the code suggests. I leave it out. With the flag and the check under the lock, the join adds nothing to correctness. It could also block stop for as long as a synchronous startParser takes, and stop would then wait on a thread that is itself waiting for the module's lock. The lock alone gives the guarantee that matters: no parser starts after the locked block in stop. A short-lived old thread that wakes, sees it has been replaced, and exits does no harm.

For the restart problem, startGenericParserModule builds the callbacks in a local map. It then swaps them into m_Callbacks in one synchronized block that clears the old entries, puts in the new ones, sets the flag and installs the new loop thread. The thread is started only after the block, so it finds itself installed in m_Loop as soon as it runs. With "a" and then "b" as before, REMOTE_parse("a") now returns false after the restart, and the loop runs only "b". The startup log line prints the keys of the local map. That is the same set the shared map now holds, so the message text stays as it is. stopGenericParserModule also sets m_Reader to null after stopping it, so a later stop never touches a reader from an earlier run.

The loop's snapshot of names is now taken under the lock, so it never reads the map while a start is replacing its contents. A name that disappears between the snapshot and its turn is harmless, because REMOTE_parse treats a missing callback as "did not run".

The finish of runAll needs a little restructuring. The loop can now end in three ways: the InterruptedException from sleep, the while condition failing, and the early return from inside the per-name block. I move the "parser loop stopped" message into a finally clause, so it is written exactly once whichever way the loop ends. The catch is left with a comment saying that stop woke the loop. If a runtime exception escapes a parser, the message is written as well, which is accurate because the loop has stopped.

Callers keep what they get today. A remote parse returns false until the module has started: before the start the map is empty and the flag is false, so waiting for that call to turn true still works. While the module is running, REMOTE_parse behaves as before, including the check that a log file exists. The only new result is false after a stop, which is what the task asks for. REMOTE_mock is not part of this. It feeds data straight to handleParsedData and starts no parser, so its behaviour is unchanged. The javadoc comments on runAll and REMOTE_parse are updated to state the new conditions.

A test should start the module with two parsers, stop it, and then check that a remote parse returns false and that no parser starts afterwards. A restart test should change the configured log names between two starts and check that a name from the first start now returns false while the new one returns true once its file exists. A third check would stop the module while the loop is in the middle of a round, using a short frequency, and check that parsers later in that round are not started.

@@ -33,7 +33,10 @@
     private final Map m_Callbacks = new HashMap();
     private MockCallback m_Mock;
     private ParserMessageReader m_Reader;
-    private Thread m_Loop;
+    /** The running parser loop; a loop that no longer finds itself here ends. */
+    private volatile Thread m_Loop;
+    /** Whether parsers may be started; guarded by this. */
+    private boolean m_ParsersEnabled;
 
     public Demo()
     {
@@ -52,58 +55,91 @@
         DemoContainer container = new DemoContainer();
         container.addPropertyChangeListener(e -> m_Logger.info("event " + e.getPropertyName() + ": " + e.getNewValue()));
         registerContainer(container);
+        Map callbacks = new HashMap();
         String[] names = getMultiOption("log", true);
         for (int i = 0; names != null && i < names.length; i++)
-            m_Callbacks.put(names[i], m_ParserMgr.createLogCallback(this, names[i]));
+            callbacks.put(names[i], m_ParserMgr.createLogCallback(this, names[i]));
         names = getMultiOption("command", true);
         for (int i = 0; names != null && i < names.length; i++)
-            m_Callbacks.put(names[i], m_ParserMgr.createCommandCallback(this, names[i]));
+            callbacks.put(names[i], m_ParserMgr.createCommandCallback(this, names[i]));
         names = getMultiOption("xml", true);
         for (int i = 0; names != null && i < names.length; i++)
-            m_Callbacks.put(names[i], m_ParserMgr.createXmlCallback(this, names[i], "1".equals(getOption("xml." + names[i] + ".handler")) ? 1 : 0));
+            callbacks.put(names[i], m_ParserMgr.createXmlCallback(this, names[i], "1".equals(getOption("xml." + names[i] + ".handler")) ? 1 : 0));
         m_Mock = m_ParserMgr.createMockCallback(this, "mock");
         m_ParserMgr.getMockParser(m_Mock).addRecord("mock");
         m_ParserMgr.getMockParser(m_Mock).setObjectDefinitionForRecord("mock", "com.melnoto.datamodel.GenericTekObject");
         if ("true".equals(getOption("module." + getType() + ".readParserData")))
             m_Reader = new ParserMessageReader(this, sub, m_ParserMgr);
-        if (!m_Callbacks.isEmpty())
-        {
-            m_Loop = new Thread(this::runAll, "demo parsers");
-            m_Loop.start();
-        }
-        m_Logger.info("parsers " + m_Callbacks.keySet());
-    }
-
-    /** Runs every parser each frequencyInSecs, until stopped. */
+        Thread loop = callbacks.isEmpty() ? null : new Thread(this::runAll, "demo parsers");
+        synchronized (this)
+        {
+            // parsers of an earlier start are dropped, not kept next to the new ones
+            m_Callbacks.clear();
+            m_Callbacks.putAll(callbacks);
+            m_ParsersEnabled = true;
+            m_Loop = loop;
+        }
+        if (loop != null)
+            loop.start();
+        m_Logger.info("parsers " + callbacks.keySet());
+    }
+
+    /** Runs every parser each frequencyInSecs, until the module stops or a newer loop takes its place. */
     private void runAll()
     {
+        Thread self = Thread.currentThread();
         try
         {
-            while (true)
+            while (m_Loop == self)
             {
                 Thread.sleep(getFreqInSecs(null) * 1000L);
-                for (Object name : m_Callbacks.keySet().toArray())
-                    REMOTE_parse((String)name);
+                Object[] names;
+                synchronized (this)
+                {
+                    names = m_Callbacks.keySet().toArray();
+                }
+                for (int i = 0; i < names.length; i++)
+                {
+                    synchronized (this)
+                    {
+                        if (m_Loop != self)
+                            return;
+                        REMOTE_parse((String)names[i]);
+                    }
+                }
             }
         }
         catch (InterruptedException e)
         {
+            // woken by stopGenericParserModule
+        }
+        finally
+        {
             m_Logger.info("parser loop stopped");
         }
     }
 
     protected void stopGenericParserModule() throws Exception
     {
-        if (m_Loop != null) m_Loop.interrupt();
+        Thread loop;
+        synchronized (this)
+        {
+            // no parser starts once this block is left; one being started now finishes first
+            loop = m_Loop;
+            m_Loop = null;
+            m_ParsersEnabled = false;
+        }
+        if (loop != null) loop.interrupt();
         if (m_Reader != null) m_Reader.stop();
+        m_Reader = null;
         m_ParserMgr.stopAllParsers();
         m_Logger.info("Demo stopped");
     }
 
-    /** Runs the named parser once, a log parser only when its file exists; @return whether it ran */
+    /** Runs the named parser once while the module is started, a log parser only when its file exists; @return whether it ran */
     public synchronized boolean REMOTE_parse(String name)
     {
-        Callback cb = (Callback)m_Callbacks.get(name);
+        Callback cb = m_ParsersEnabled ? (Callback)m_Callbacks.get(name) : null;
         boolean run = cb != null && (!(cb instanceof LogCallback)
             || new File(m_ParserMgr.getLogParser((LogCallback)cb).getConfigFileSettings().getFileName()).exists());
         if (run) m_ParserMgr.startParser(cb);
